Picking a large photo for the profile avatar can run the app out of memory. After the picked image is saved, the saved copy is decoded again at full resolution only to be shown in a small avatar. When the screen's own decoder gives up, the raw URI goes straight to the view, which also decodes it at full size. An out-of-memory error is not caught at all, so the screen crashes. Avatar images should be decoded only as large as the avatar needs. A photo that still cannot be loaded should end in a message, not a crash.

In the kind 20 branch of `onActivityResult`, the profile screen handles a picked photo in several steps. It first asks `profile.decodeScaledBitmap(data)` for a bitmap. If that returns null, it calls `profile.avatarView.setImageURI(data)`. It then stores the path and URI. If a saved copy exists, it decodes that copy with `BitmapFactory.decodeFile(imageFile.getAbsolutePath())` and shows the result through `showAvatar`. This last decode uses no options, so the copy is decoded at whatever size the file holds. A camera photo of 4000 by 3000 pixels becomes a 48,000,000-byte ARGB bitmap, about 48 MB, just to fill an avatar.

The null fallback has the same problem in another form. `setImageURI` makes the view decode the content itself, with no sampling. So the path the code takes when the screen's own decoder fails is the one most likely to allocate a full-resolution bitmap. I assume `decodeScaledBitmap` bounds its own output, since the name says so. It can still fail, and whatever it allocates can still raise `OutOfMemoryError`.

Error handling does not cover that failure. The reload is wrapped in `catch (Exception ignored)`, and the whole flow sits inside `catch (Exception e)`, which shows "Photo upload error". `OutOfMemoryError` is an `Error`, not an `Exception`, so both catches let it through and the activity dies. This happens at the moment the user has just chosen a photo, which is a bad time to crash.

My fix has one goal: every bitmap this branch creates for the avatar is sized to the avatar. I will add a small set of private static helpers at the end of the class. `sampleSizeFor` picks a power-of-two `inSampleSize`. `decodeSampledFile` reads the bounds of a file and then decodes it sampled. `decodeSampledUri` does the same for a content URI, opening the stream twice through `profile.getContentResolver()`. `avatarTargetWidth` and `avatarTargetHeight` read the view's current size and fall back to a fixed `AVATAR_FALLBACK_PX` of 512 when the view is null or not yet laid out.

I considered replacing `decodeScaledBitmap` with the new URI decoder. I decided against it. That method belongs to the screen and may do more than sampling, such as handling orientation or anything else the screen relies on. So its call stays first. It is wrapped so that an `OutOfMemoryError` from it counts as a null result. When the result is null, the sampled URI decode runs before the raw `setImageURI` fallback, which stays only as the last resort. If the sampled decode succeeds, the avatar goes through `showAvatar` as it would have with the screen's bitmap. If it also returns null, the old `setImageURI` and `resetAvatarLayers` path runs exactly as today.

The sample-size rule halves the image while both halved dimensions still reach or exceed the requested size. This is the usual approach, and it never makes the result smaller than the view. For the 4000 by 3000 photo and a 300 by 300 avatar, the loop accepts 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops at 16, because 250 is below 300. The copy is then decoded at 500 by 375, which is 750,000 bytes instead of 48 MB. If the view has not been measured, the 512 fallback gives a sample size of 4: at 8 the width of 500 is below 512. That decodes 1000 by 750, still far below the full size. A photo already smaller than the view keeps sample size 1, so small images look exactly as they do today.

I use a fixed fallback instead of the display metrics. The avatar's size in layout is not known here, and 512 is generous enough for any avatar without approaching the cost of a full photo. The bounded decode only replaces the bitmap source. The file checks around it stay: the path must be non-empty, the view non-null, and the file must exist with a non-zero length. `showAvatar` still receives the bitmap only when the decode returns non-null.

In `decodeSampledFile`, a file whose bounds come back as zero or negative returns null instead of attempting a second decode. Before, `decodeFile` on such a file returned null and the `fileBitmap != null` check skipped it, so the visible behaviour is unchanged. The reload's catch widens to `Exception | OutOfMemoryError`. A copy that cannot be loaded, even sampled, leaves the bitmap shown earlier in place, which matches the comment's promise for a missing file. I will extend that comment to say the copy is decoded at the view's size and that an undecodable or oversized copy is also skipped.

For the URI helper, opening the stream can throw `FileNotFoundException` or `SecurityException` when the grant has lapsed or the provider refuses. I catch `IOException | SecurityException` inside the helper and return null. Otherwise a refused stream would escape to the outer catch and skip the storing steps, while today a null from `decodeScaledBitmap` simply falls through to `setImageURI` and carries on. Returning null keeps that fall-through. A null stream from `openInputStream` also returns null. Both streams are closed with try-with-resources. `InputStream` and `IOException` are already imported, as are `BitmapFactory`, `Bitmap`, `Uri` and `View`, so no new import is needed.

The last safety net is a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)` on the outer try. It shows "Photo too large to load". The catch order does not matter because the two types are unrelated. The existing "Photo upload error: " message and its cases do not change. This catch handles anything that still runs out of memory, such as `saveProfilePhoto` copying a huge image or the sampled decoder itself on an extreme file. In that case the flow ends with a toast instead of killing the activity. Because the catch sits at the outer level, a failure there also skips storing the path and URI. That is the same as what an ordinary exception does today, so the two stores still stay in step.

Nothing about the stored values changes. The same keys are written to `SavedValues` and to the "profile_screen" preferences, in the same order, and `pressBounce` and the success toast still follow. The support-call default branch of `onActivityResult` and every other callback are untouched. Callers that construct the class with kinds 15, 16, 21, 26 and 8 see no difference. The new members are private, so nothing outside the class can start relying on them.

A test should pin down the sample-size arithmetic with the two examples above: 4000 by 3000 against 300 gives 8, and against 512 gives 4. It should also cover an image smaller than the request, which must give 1, and a very wide image where only one dimension is large. For 4000 by 200 against 300 by 300, the result stays 1 because the height is already below the request. On a device or in a Robolectric-style test, the helpful checks are these. A saved copy larger than the view reaches `showAvatar` with a bitmap no larger than twice the view in at least one dimension. A zero-length or non-image file leaves the earlier bitmap. A URI whose stream cannot be opened still ends in the `setImageURI` fallback instead of the error toast.

One limit remains. The `setImageURI` fallback can still decode at full size when both the screen's decoder and the sampled decoder fail to produce a bitmap. I keep it because removing it would change what the user sees for URIs only the view can render. With the new outer catch, even that path can no longer bring the activity down.

@@ -144,6 +144,12 @@
      * paired with the wrong target fails with a `ClassCastException` when the callback fires.
      */
     public final Object target;
+
+    /**
+     * Edge length, in pixels, used to bound avatar decoding when the avatar view is missing or
+     * has not been laid out yet and reports a zero size.
+     */
+    private static final int AVATAR_FALLBACK_PX = 512;
 
     /**
      * General constructor. The caller must pick a `kind` whose branch expects the class of
@@ -197,7 +203,18 @@
                                 } catch (Exception ignored) {
                                 }
                             }
-                            Bitmap decodeScaledBitmap = profile.decodeScaledBitmap(data);
+                            Bitmap decodeScaledBitmap;
+                            try {
+                                decodeScaledBitmap = profile.decodeScaledBitmap(data);
+                            } catch (OutOfMemoryError oom) {
+                                decodeScaledBitmap = null;
+                            }
+                            if (decodeScaledBitmap == null) {
+                                // The screen's own decoder gave up. A bounded decode straight from
+                                // the content stream is tried before the raw URI is handed to the
+                                // view, which would decode it at full resolution.
+                                decodeScaledBitmap = decodeSampledUri(profile, data, avatarTargetWidth(profile.avatarView), avatarTargetHeight(profile.avatarView));
+                            }
                             if (decodeScaledBitmap != null) {
                                 profile.showAvatar(decodeScaledBitmap);
                             } else {
@@ -216,24 +233,30 @@
                             profile.getSharedPreferences("profile_screen", 0).edit().putString("PROFILE_PHOTO_URI", data.toString()).apply();
                             // Once a copy has been saved to a file, the avatar is redrawn from
                             // that file, so the view shows what is stored rather than the
-                            // transient picker URI. An empty or missing file keeps the bitmap
+                            // transient picker URI. The copy is decoded at the avatar view's size
+                            // rather than at full resolution. An empty or missing file, an
+                            // undecodable one or one too large to fit in memory keeps the bitmap
                             // already shown.
                             if (storedPath != null && !storedPath.trim().isEmpty() && profile.avatarView != null) {
                                 try {
                                     File imageFile = new File(storedPath);
                                     if (imageFile.exists() && imageFile.length() != 0) {
-                                        Bitmap fileBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                                        Bitmap fileBitmap = decodeSampledFile(imageFile.getAbsolutePath(), avatarTargetWidth(profile.avatarView), avatarTargetHeight(profile.avatarView));
                                         if (fileBitmap != null) {
                                             profile.showAvatar(fileBitmap);
                                         }
                                     }
-                                } catch (Exception ignored) {
+                                } catch (Exception | OutOfMemoryError ignored) {
                                 }
                             }
                             Profile.pressBounce(profile.avatarView);
                             Toast.makeText(profile, "Profile photo updated", 0).show();
                         } catch (Exception e) {
                             Toast.makeText(profile, "Photo upload error: " + e.getMessage(), 0).show();
+                        } catch (OutOfMemoryError e) {
+                            // Anything that still cannot fit in memory ends the flow with a
+                            // message instead of taking the screen down.
+                            Toast.makeText(profile, "Photo too large to load", 0).show();
                         }
                     }
                 }
@@ -736,4 +759,77 @@
         // everything was accepted.
         return ViewCompat.performReceiveContent((AppCompatEditText) target, contentInfoBuilder.build()) == null;
     }
+
+    /**
+     * Width to decode the avatar at: the view's current width, or the fallback edge when the view
+     * is missing or not laid out yet.
+     */
+    private static int avatarTargetWidth(View view) {
+        return (view == null || view.getWidth() <= 0) ? AVATAR_FALLBACK_PX : view.getWidth();
+    }
+
+    /**
+     * Height to decode the avatar at, chosen the same way as `avatarTargetWidth`.
+     */
+    private static int avatarTargetHeight(View view) {
+        return (view == null || view.getHeight() <= 0) ? AVATAR_FALLBACK_PX : view.getHeight();
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded dimensions at or above the
+     * requested ones. For example, a 4000x3000 image requested at 300x300 gives 8 (500x375).
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image file no larger than needed for the requested size. Returns null when the
+     * file holds no decodable image.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes picked content no larger than needed for the requested size. Returns null when the
+     * stream cannot be opened or holds no decodable image, so the caller can fall back.
+     */
+    private static Bitmap decodeSampledUri(Profile profile, Uri uri, int reqWidth, int reqHeight) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = profile.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            try (InputStream in = profile.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
